On the set-payment-password screen the password is typed only once. Any six-character entry that comes with an SMS code goes straight to the server, so a slip of the finger becomes the payment password and the user learns of it only when a payment is refused. Please have the user type the password a second time before anything is sent. The title, field hint and messages should make clear which entry is being asked for. If the two differ, say so and begin again from the first entry. The SMS code should not need retyping, and the existing input checks and their texts should stay.

The confirm path today reads the password and the SMS code, rejects an empty password, an empty code and a password whose length is not 6, and then posts to api/updatePayPassword at once. Nothing between the length check and the request asks the user whether the six characters are the ones they meant. The length check catches a dropped or doubled character, but a wrong one passes.

Suppose the user means 135790 and types 135780, with 4821 as the code. Under the present lines both empty checks pass, the length is 6, and 135780 is encrypted and sent on the first tap. With a second entry, that first tap only remembers 135780 and clears the field. The user then types 135790, the two values differ, and nothing is sent. The user is told and starts again.

The obvious shape is a second input field, but that needs a layout change, and I want this contained in the activity. The field that is already there can serve both entries: I keep the first value in a nullable property, empty the field, and let the same confirm button handle the second round. A null value then means that the first entry is still under way, so there is no separate step flag that could drift away from the stored value.

I also consider leaning on the eye icon, since a user who reveals the field can proofread it. That helps only those who think of it, and it does nothing for a user who keeps the field masked, where a slip is hardest to spot. Typing the password twice works in both modes, so the icon can be left alone. Whichever mode is chosen simply carries over to the second entry, because clearing the text does not touch the transformation method.

The decision after the checks has three outcomes: no first entry yet, an entry equal to the first, and an entry that differs. A when over the stored value says exactly that, with null tested first. To keep it readable I move the request into its own function that takes the password and the code. The form fields and their values stay as they are, so the server receives the same three parameters as before, only later in the flow.

The existing checks stay ahead of that decision, in the same order, and so apply to both rounds. A first entry must therefore still come with an SMS code before the second round is offered, which matches how the button behaves now. If the second entry is too short, the length message appears and the first entry is kept, so only the second has to be typed again. I note this in the comment above the length check, because it is not obvious from the condition alone.

One message has to depend on the round. After the first tap the field is empty, so a quick double tap lands in the empty-password check. Telling the user to enter a payment password would then read as though the first entry had been lost. In the second round that check asks for the password again instead, while the first round keeps its present text.

A toast fades, so it cannot be the only sign that the screen now wants something else. The title changes to a confirming one and the field hint asks for the password again. The hint that the field starts with comes from the layout, so I read it in initView and put it back when the user starts over, rather than copying a string that may change there. One helper sets the stored value, title and hint together and clears the field, which keeps them from disagreeing.

On a mismatch I drop both entries instead of only the second. The screen cannot tell which of the two holds the slip, and if the first is the wrong one, asking for the second again would trap the user in repeated failures. Starting over costs one more entry and always gives a way out. The SMS code field is not cleared in either transition, since the code plays no part in the comparison and is used only by the request.

A failed request deserves a thought as well. Its error goes to the activity itself, and that handling does not change. The first entry stays stored and the field still holds the matching second one, so a user who mistyped the code can correct it and tap again without repeating the password. If the user edits the password at that point, the comparison fails and the flow starts over, which is right, because the new value has been typed only once.

If the system recreates the activity between the two entries, the stored value is gone and the screen opens on the first entry again. Any text the field has restored is then treated as a first entry and still has to be repeated, so the worst result is some extra typing. I accept that rather than write the password into saved state. The account and withdrawal screens open this activity by class alone, without passing anything, so neither has to change.

A test should pin down that the first valid tap sends no request, empties the field and keeps the code, and that a matching second tap sends exactly one. It should also cover 135780 followed by 135790, expecting no request, the original title and hint, and a fresh first entry afterwards. Two smaller cases complete it: an empty second entry gives the repeat message, and a five-character second entry keeps the first, so that typing the right six characters next still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a payment password that an SMS code confirms. When the verification button's
  * timer starts, the code request is sent. The eye icon toggles whether the password field is
- * masked. The confirm button checks the input, posts the encrypted password and, on success, marks
- * the stored user as having a pay password before closing.
+ * masked. The confirm button checks the input and has the password typed a second time in the same
+ * field. Once both entries agree it posts the encrypted password and, on success, marks the stored
+ * user as having a pay password before closing.
  */
 package com.k.star.demo.ui.activity
 
@@ -22,6 +23,15 @@
 
 class SetPayPasswordAtc : BaseActivity(), View.OnClickListener,
     VerificationButton.VerificationTimerListener {
+    private val secondEntryText = "请再次输入支付密码"
+
+    // The first entry of the password, kept until a second one matches it. Null means that the
+    // user is still on the first entry.
+    private var firstPassword: String? = null
+
+    // The hint the password field starts with, put back when the user starts over.
+    private var passwordHint: CharSequence? = null
+
     override fun setContentViewId(): Int {
         return R.layout.act_set_pay_password
     }
@@ -31,6 +41,7 @@
         tv_ensure.setOnClickListener(this)
         iv_show.setOnClickListener(this)
         btn_ver.setTimerListener(this)
+        passwordHint = et_password.hint
     }
 
     override fun onClick(v: View?) {
@@ -61,7 +72,7 @@
         val password = et_password.text.toString()
         val smsCode = et_sms.text.toString()
         if (TextUtils.isEmpty(password)) {
-            showToastMessage("请输入支付密码")
+            showToastMessage(if (firstPassword == null) "请输入支付密码" else secondEntryText)
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -70,10 +81,22 @@
         }
         // The checks run in order and stop at the first failure with a toast. For example, a
         // 5-character entry passes both empty checks, stops here and never reaches the request.
+        // They apply to both entries. A second entry that fails one leaves the first in place, so
+        // only the second has to be typed again.
         if (password.length != 6) {
             showToastMessage("请输入6位数字密码")
             return
         }
+        when (firstPassword) {
+            null -> askForSecondEntry(password)
+            password -> submit(password, smsCode)
+            else -> startOver()
+        }
+    }
+
+    // Called only when both entries agree. If the request fails, the first entry is still kept,
+    // so the user can correct the SMS code and confirm again without repeating the password.
+    private fun submit(password: String, smsCode: String) {
         RxHttp.postForm("api/updatePayPassword")
             .add("userId", UserInfoUtils.getUserId())
             .add("smsCode", smsCode)
@@ -89,6 +112,34 @@
                 showToastMessage("设置密码成功")
                 finish()
             }, this)
+    }
+
+    // Keeps the checked first entry and hands the field over to the second one. The SMS code stays
+    // as typed, since only the request uses it.
+    private fun askForSecondEntry(password: String) {
+        showEntry(password)
+        showToastMessage(secondEntryText)
+    }
+
+    // Either entry may hold the slip, so both are dropped and the user begins again.
+    private fun startOver() {
+        showEntry(null)
+        showToastMessage("两次输入的密码不一致，请重新输入")
+    }
+
+    // Sets up the screen for the first entry when first is null, and otherwise for the second
+    // entry that has to match it.
+    private fun showEntry(first: String?) {
+        firstPassword = first
+        if (first == null) {
+            setTitleText("设置支付密码")
+            et_password.hint = passwordHint
+        } else {
+            setTitleText("确认支付密码")
+            et_password.hint = secondEntryText
+        }
+        et_password.setText("")
+        et_password.requestFocus()
     }
 
     override fun verify(): Boolean {
